The base screen's wait dialogs show the wrong text. showDialog and showDialogCancelbel build one shared dialog, so whichever runs first fixes the text for the life of the screen. A screen that first shows the plain "请稍候..." wait and later submits data never shows "数据提交中...", and the reverse also happens. showMySaveDialog has the same flaw: it keeps the title from its first call and ignores any later title. Each call should show the text it was asked for. dismissDialog and teardown must still close whichever wait dialog is open.

Today both showDialog and showDialogCancelbel work through the single alertDialog field. Each one creates the dialog only when the field is null and otherwise calls show on what is already there. The first call therefore decides the content. showDialog passes only "请稍候..." to ShowDialog.getV7Dialog. showDialogCancelbel passes "请稍候..." and "数据提交中...". The field comment admits this: whichever runs first fixes the text. That describes a defect, not a design. A caller of showDialogCancelbel plainly wants the submitting message.

Here is a concrete case. A screen calls showDialog while it loads, then dismissDialog, then showDialogCancelbel when the user submits. With the present lines, the third call finds alertDialog non-null and shows the loading dialog again, so "数据提交中..." never appears. In the opposite order, a screen that first submits keeps showing the submit text on every later plain wait. After the fix, each method owns its own instance, and the first sequence shows the loading dialog and then the submitting one.

showMySaveDialog has the same cause with a parameter involved, which makes it worse. The title reaches ShowDialog.getV7DialogSaveing only on the first call. If a screen calls showMySaveDialog with one title and later with a different one, the second call still shows the first title, and the String it was given is silently dropped.

For the two wait dialogs I want a second private field for showDialogCancelbel's dialog. The two methods have fixed, different texts, so each can build its own dialog once and reuse it. That keeps the current reuse behaviour and fixes the content. I considered rebuilding alertDialog whenever the other method is called. That would throw dialogs away each time a screen alternates between the two, and it would make alertDialog's content depend on call order again. I keep alertDialog public and still tied to showDialog. Subclasses probably reach it only through showDialog and dismissDialog, but that still has to be checked: any code reading alertDialog after showDialogCancelbel will now see null.

For the save dialog a fixed second instance does not fit, because the title is free. I remember the title the current saveDialog was built with. When a different title comes in, I dismiss the old dialog, drop it and build a new one. When the title is the same, the dialog is reused as before. The comparison handles null without throwing: two nulls count as equal, and a null against a real title counts as a change. I write it as a conditional with equals rather than pulling in a helper class, to stay within what the file already uses. The old dialog is dismissed before it is dropped, so no orphaned window stays on screen.

dismissDialog has to cover both wait dialogs. Callers pair showDialogCancelbel with dismissDialog today, and that pairing must keep closing the submitting dialog. dismissDialog therefore dismisses alertDialog and the new instance, each behind its own null check, and keeps both instances for reuse. onDestroy already calls dismissDialog and dismissMySaveDialog, so teardown closes everything without any change there. dismissMySaveDialog keeps the instance, and its title stays recorded. A later call with the same title reuses the dialog and a different title rebuilds it, which is the intended rule.

Three comments become false and need updating: the field comment about the shared dialog, the showMySaveDialog comment that says the title is used only on first creation, and the dismissDialog comment, which now covers both wait dialogs.

A test should pin down several behaviours. showDialog followed by dismissDialog and then showDialogCancelbel shows a dialog distinct from alertDialog. dismissDialog after showDialogCancelbel leaves nothing showing. Two showMySaveDialog calls with the same title reuse one instance. A call with a new title dismisses the earlier dialog and shows a new one. A null title followed by a null title is reused. A null title followed by a real one rebuilds the dialog.

@@ -60,11 +60,16 @@
     protected TextView text_turn_back;
 
     /**
-     * showDialog and showDialogCancelbel share this dialog, so whichever runs first fixes its
-     * text, and later calls to either one only show it again.
+     * Wait dialog of showDialog; created on the first call and shown again on later calls.
      */
     public AlertDialog alertDialog = null;
+    /**
+     * Wait dialog of showDialogCancelbel, kept apart from alertDialog so each keeps its own text.
+     */
+    private AlertDialog submitDialog = null;
     public AlertDialog saveDialog = null;
+    // Title the current saveDialog was built with.
+    private String saveDialogTitle = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,20 +186,26 @@
         }
     }
     public void showDialogCancelbel() {
-        if (alertDialog == null) {
-            alertDialog = ShowDialog.getV7Dialog(this, "请稍候...","数据提交中...").create();
-            alertDialog.show();
+        if (submitDialog == null) {
+            submitDialog = ShowDialog.getV7Dialog(this, "请稍候...","数据提交中...").create();
+            submitDialog.show();
         } else {
-            alertDialog.show();
-        }
-    }
-    /**
-     * Separate from alertDialog; the title is used only when the dialog is first created, and
-     * later calls show the same dialog.
+            submitDialog.show();
+        }
+    }
+    /**
+     * Separate from alertDialog; the dialog is reused while the title stays the same and is
+     * built again, after dismissing the old one, when a different title is passed.
      */
     public void showMySaveDialog(String title){
+        boolean sameTitle = title == null ? saveDialogTitle == null : title.equals(saveDialogTitle);
+        if (saveDialog != null && !sameTitle) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         if (saveDialog == null) {
             saveDialog = ShowDialog.getV7DialogSaveing(this, title).create();
+            saveDialogTitle = title;
             saveDialog.show();
         } else {
             saveDialog.show();
@@ -202,11 +213,15 @@
     }
 
     /**
-     * Dismissing keeps the instance so the next showDialog reuses it.
+     * Dismisses both wait dialogs; the instances are kept so the next showDialog or
+     * showDialogCancelbel reuses its own one.
      */
     public void dismissDialog() {
         if (alertDialog!=null){
             alertDialog.dismiss();
+        }
+        if (submitDialog!=null){
+            submitDialog.dismiss();
         }
     }
     public void dismissMySaveDialog(){
